The screen for entering a missing matcher closes itself in two separate places, the done button and the finish menu item. Each repeats the same finish-and-animate steps. The done button also starts a whole thread just to sleep for two seconds, and then closes the screen from that thread rather than from the UI thread. The analytics page name is typed out twice and has to stay identical by hand. The code should have one way of closing the screen, keep the two-second delay without a sleeping thread, and keep a single source for the page name. Visible behaviour must not change.

Right now the activity has two exits. The options handler calls finish() and then ChineseBon.exitToBottom(this) when the item is action_finish. The done button's listener shows the centred toast and then starts an anonymous Thread. That thread calls SystemClock.sleep(2000) and afterwards does the same finish() and ChineseBon.exitToBottom(NoMatcherActivity.this) pair. So the closing sequence is written twice, with two different spellings of the receiver. If someone later changes the exit animation or adds a step to closing, they have to remember both places.

The thread itself is the more awkward part. A raw Thread is created on every tap just to block for two seconds. Then the closing work runs off the main thread. finish() tolerates being called from any thread. exitToBottom probably applies a pending transition or otherwise touches the window, and that belongs on the UI thread. The comment above the thread says the point is to keep the UI thread free so the toast can show. That is a fair aim, but blocking a second thread is not needed to reach it. Android already offers a delayed post on the main looper, and the file holds a view to post it from: doneView, the button that was just tapped.

The analytics calls repeat the literal "NoMatcher Screen" in onPause and onResume. Comments in both methods warn that the two names must match so the calls pair up. That warning is a sign the value should live in one place, so the comments can stop asking people to keep two strings in sync.

My plan has three parts. I pull the closing pair into one private method, closeScreen(), that both exits call. I replace the thread and sleep with doneView.postDelayed, passing a Runnable that calls closeScreen() after a delay held in a named constant. I also add a private PAGE_NAME constant that both analytics calls use. The comments in onPause and onResume can then say that the shared constant keeps the pair matched.

There is another approach: keep the Thread but wrap the closing call in runOnUiThread. That would fix the threading concern, but it keeps the per-tap thread and the sleep, and it adds a layer of nesting. postDelayed gives the same two-second gap and needs no thread. The Runnable runs on the thread that owns the view's handler, which is the UI thread. This is a simplification rather than extra machinery, so I prefer it. I also considered a Handler field. That would need a new import and a field that lives as long as the activity, while the button's own post method is already there. View is already imported, and Runnable is in java.lang, so no imports are needed. SystemClock is still imported and no longer used. I leave that import alone because removing it is not part of this change.

Take one tap on done as the example. Today: the toast appears at once, a new thread starts, the thread sleeps 2000 ms, and then finish() and exitToBottom run on that background thread. After the change: the toast appears at once, a Runnable is queued on the main looper for CLOSE_DELAY_MILLIS, which is 2000, and after two seconds closeScreen() runs on the UI thread. From the user's point of view the timing and the result are the same: toast, a two-second pause, then the bottom exit.

The menu path is the second example. Selecting action_finish today calls finish() and exitToBottom(this) inline and returns true. Afterwards it calls closeScreen(), which does exactly those two calls in the same order, and it still returns true. Every other item still goes to super.onOptionsItemSelected, unchanged.

There are a few edge cases. A double tap on done today starts two threads, and each one calls finish and the exit transition. With posting, two Runnables are queued and each calls closeScreen(). That is the same count of calls, so I am not adding or removing a guard here. Tapping done and then pressing the finish menu item within two seconds closes the screen at once, as it does now. The queued Runnable then calls finish() on an activity that is already finishing, which matches what the sleeping thread would have done. Because the click comes from an attached view, the post goes straight to the view's handler and will run even as the activity winds down. The delay therefore still ends in a close, just as it did with the thread.

Several comments need updating so they stay true. The header comment says the screen waits two seconds on a background thread. It should instead say the screen closes two seconds later on the UI thread. The comment in the click listener that explains the separate thread must describe the delayed post instead. The new helper gets a short javadoc saying that both exits go through it.

The class name, the lifecycle overrides and the menu handling stay the same. Callers only start this activity with an Intent, and a test steps into it by class, so none of them depends on the private pieces that change. The analytics page name stays character for character "NoMatcher Screen". That matters because reports on the analytics side probably group by that name.

A test should check that tapping done shows the toast and that the activity is not finishing right away. After the looper advances by 2000 ms, the activity should be finishing. It should also check that choosing action_finish finishes the activity at once and returns true. It is worth confirming that the paused and resumed analytics events carry the same page name, so the pairing the comments talk about is actually enforced.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a text field and a done button. Tapping done shows a centred custom toast,
- * then waits two seconds on a background thread before closing the screen with a bottom-exit
- * transition. The finish menu item closes the screen at once in the same way. onResume and onPause
+ * then two seconds later closes the screen on the UI thread with a bottom-exit transition. The
+ * finish menu item closes the screen at once in the same way. onResume and onPause
  * report the page to analytics under one shared name.
  */
 package com.sydarel.chinesebon.tailor;
@@ -22,8 +22,20 @@
 import com.sydarel.chinesebon.plugins.analytics.Analytics;
 
 public class NoMatcherActivity extends RightOutBaseAppCompatActivity {
+    private static final String PAGE_NAME = "NoMatcher Screen";
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
     private EditText matcherEdit;
     private TextView doneView;
+
+    /**
+     * Closes the screen with the bottom-exit transition. Both the done button and the finish
+     * menu item end here, so the two ways out always look the same.
+     */
+    private void closeScreen() {
+        finish();
+        ChineseBon.exitToBottom(this);
+    }
 
     /**
      * Uses the inflated toast_tip_text layout as the toast's whole view, so that layout's root
@@ -50,16 +62,14 @@
             @Override
             public void onClick(View v) {
                 showNoMatcherToast();
-                // The two-second wait runs on its own thread so the UI thread stays free to show
-                // the toast, and the screen closes only after the wait.
-                new Thread() {
+                // The wait is posted to the UI thread's queue instead of blocking any thread, so
+                // the toast shows at once and the screen closes only after the delay.
+                doneView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(2000);
-                        finish();
-                        ChineseBon.exitToBottom(NoMatcherActivity.this);
+                        closeScreen();
                     }
-                }.start();
+                }, CLOSE_DELAY_MILLIS);
             }
         });
     }
@@ -75,8 +85,7 @@
         // Handles only action_finish and returns true to consume it. Every other item goes to the
         // superclass.
         if (item.getItemId() == R.id.action_finish) {
-            finish();
-            ChineseBon.exitToBottom(this);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,14 +94,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name must match the one passed in onResume so the two calls pair up.
-        Analytics.getInstance().onPause(this,"NoMatcher Screen");
+        // Shares PAGE_NAME with onResume so the two calls pair up.
+        Analytics.getInstance().onPause(this, PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with onPause under the same page name.
-        Analytics.getInstance().onResume(this,"NoMatcher Screen");
+        // Pairs with onPause under the same PAGE_NAME.
+        Analytics.getInstance().onResume(this, PAGE_NAME);
     }
 }
